When the source options give only one bit depth for an image written with photometric 2, the target options get a one-entry bits per sample, which contradicts RGB data. Treat that single depth as applying to all three samples, so the tags agree with each other.

withBitsPerSample takes the array from the source options whenever tag 258 is there and hands it to the target options as it stands. The three-sample default only helps when the tag is absent. Photometric is settled separately: the source value if tag 262 is set, otherwise 2. Nothing relates the two, so a source with a single depth and no tag 262 ends up described as RGB with one sample depth. A reader may reject that or misread the pixels.

A lone depth has an obvious meaning for RGB: the same depth for each sample. I prefer repeating it to falling back on the default, because the default would turn a requested 16 into 8. Repeating must depend on the photometric, though. A source that sets photometric 1 with one depth is consistent already, and widening it would create a new contradiction. The depth code therefore needs the same answer that processPhotometric works out, including the fallback to 2, so I want that rule in one helper used by both instead of a second copy that could drift.

With {16} and no tag 262, the target options receive {16} today and will receive {16, 16, 16}. With {8} and photometric 1 they receive {8} now and still will. Arrays of any other length pass through untouched, and a source without tag 258 keeps {8, 8, 8}. The widened values go into a fresh array, so the array obtained from the source options is not modified.

WriterFactory constructs this class with an image, options and bounds, and that call needs no change. The visible difference is the tags written for the single-depth RGB case; the samples per pixel value probably follows the array length, which should be checked. It also remains to be checked that the strip data really holds three samples at that depth. Tests should pin down a single depth with tag 262 absent, with it set to 2 and with it set to 1, plus an ordinary three-entry array.

@@ -64,14 +64,8 @@
 	@Override
 	public void processPhotometric()
 	{
-		TiffOptions options = getOptions();
-		int photometric = 2;
-		if (options.hasTag(262))
-		{
-			photometric = options.getPhotometric();
-		}
 		TiffOptions stripTiffOptions = getOptions3();
-		stripTiffOptions.setPhotometric(photometric);
+		stripTiffOptions.setPhotometric(photometricOf(getOptions()));
 		TiffDataType[] tiffTags = stripTiffOptions.getTags();
 		TiffDataType[] filterArray = Enumerables.filterToArray(TiffDataType.class, SystemArray.wrap(tiffTags), new PredicateTask<TiffDataType>() 
 		{
@@ -106,8 +100,17 @@
 	}
 	
 	/**
+	 * Returns the source photometric, or 2 when the source options have no tag 262.
+	 */
+	private static int photometricOf(TiffOptions options)
+	{
+		return options.hasTag(262) ? options.getPhotometric() : 2;
+	}
+	
+	/**
 	 * Writes the source bits per sample, or the three-sample default, to the target options and
-	 * returns those options.
+	 * returns those options. A single source depth is repeated for all three samples when the
+	 * photometric is 2.
 	 */
 	private TiffOptions withBitsPerSample(TiffOptions options)
 	{
@@ -115,6 +118,11 @@
 		if (options.hasTag(258))
 		{
 			bitsPerSample = options.getBitsPerSample();
+			if (bitsPerSample.length == 1 && photometricOf(options) == 2)
+			{
+				int depth = bitsPerSample[0];
+				bitsPerSample = new int [] {depth, depth, depth};
+			}
 		}
 		TiffOptions stripTiffOptions = getOptions3();
 		stripTiffOptions.setBitsPerSample(bitsPerSample);
